Selecting a card in StyleAdapter assumes that both the requested position and the remembered one exist in the current list. If the list has become shorter since the last selection, or either position is -1, selectItem throws an IndexOutOfBoundsException, sometimes after the old card has already lost its flag. Selecting a valid card should work even when the remembered position no longer exists. A request for a position outside the list should leave everything untouched, and binding a row whose position is unresolved should not lose the remembered one. Change announcements should stay within the list.

The adapter remembers its highlighted row in selectedPosition, a plain Int that starts at 0. It is written in three ways: a row bound with isSelected true stores holder.adapterPosition, setSelectedPosition stores whatever it is given, and selectItem stores its target at the end. Nothing ties that number to the present length of data, yet selectItem uses it straight away as an index. That is the root of the problem: the value is a memory of an earlier state, and it is treated as if it were always current.

There are two separate ways to fail. The first is a stale remembered position. Suppose selectedPosition is 9 and the list now holds 4 items. A call to selectItem(2) passes the equality check, evaluates data[9] and throws, although row 2 is a perfectly good target. Worse, selectedPosition remains 9, so the next attempt on any other row fails in the same way until some row binds as selected or the position is set again.

The second is a bad target. With 3 items and selectedPosition at 1, selectItem(-1) clears the flag on item 1, announces the change, and only then throws at data[-1]. The call leaves half its work behind: the old card has lost its flag and no new card has gained one. BaseSettingView calls selectItem(position) on the adapter, and that position probably comes from a row click, where -1 is the usual way for RecyclerView to say that a row has no resolved place.

For the target, I want the check before anything is touched. If position is not in data.indices, selectItem returns, just as it already returns quietly when the position is the selected one. Throwing a clearer exception is the alternative, but a tap that lands during a list update is not a programming error worth ending the screen for, and silence matches the existing early return. In the example above, selectItem(-1) then leaves item 1 flagged, selectedPosition at 1, and sends no notification.

For the remembered position, an out-of-range value must not block the new selection. The clearing step simply runs only when selectedPosition is in data.indices. With 4 items and a remembered 9, selectItem(2) skips the clearing, flags item 2, rebinds from there and stores 2. I consider scanning the list for another flagged item to clear, but a row that binds as selected records its own position, so an out-of-range value suggests that no row bound since the list changed is highlighted. The KDoc also says that convert recomputes the flag for the ids it knows, so a leftover flag on an unbound row is normally settled when it binds.

The two binding sites deserve the same care, because they can produce the bad value themselves. adapterPosition is allowed to be RecyclerView.NO_POSITION, which is -1, and today that would overwrite a usable position. I expect this to be rare while a row is being bound, but the contract permits it. Keeping the last known position is the better answer, since an unresolved row will probably be bound again once the list settles. Both sites do the same thing, one for skin cards and one for the shared card binding, so a small private function serves them both and keeps the rule in one place.

I do not want setSelectedPosition to reject or clamp anything. A caller may reasonably set the position before the list is filled, and clamping against an empty list would destroy a value that is about to become valid. Someone may also pass -1 to mean that nothing is selected, which today makes the next selection throw and afterwards just means there is nothing to clear. The method and the public field therefore keep accepting any Int, and their comments need to say that the value can lie outside the list.

The notifications have a related flaw. Both pass data.size as the item count while starting at a non-zero index, so the range usually runs past the end: with 4 items and a start of 2 it covers positions 2 to 5. RecyclerView probably tolerates that for attached rows, but the adapter should not announce rows that do not exist. The count becomes data.size minus the start, which is 2 in that example and still covers every data row from the start to the end. Narrowing it to a single row is tempting, but it would change which cards get rebound, so I leave that alone.

For valid input the sequence stays what it is: clear the old flag, announce from the old index, set the new flag, announce from the new index, store the position. Selecting the row that is already remembered still does nothing, even when its flag is not set, and the default of 0 stays because other code may read the field. So the existing caller gets the same result for every position that works today.

Tests should pin down the stale case, with a remembered position at or beyond data.size and another at -1, each followed by a valid selection that ends with the right flag and position. They should also call selectItem with -1 and with data.size, checking that no flag, position or notification changes. An ordinary move from row 1 to row 2 in a list of 4 should announce starts 1 and 2 with counts 3 and 2. An empty list should ignore every request.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nc.lib.base.R
@@ -32,7 +33,9 @@
 
     /**
      * Adapter position of the last row bound as selected, or the one set through
-     * setSelectedPosition; selectItem uses it to find the item whose flag must be cleared.
+     * setSelectedPosition; selectItem uses it to find the item whose flag must be cleared. The list
+     * can change after the position was stored, so it may lie outside data and has to be checked
+     * before it is used as an index.
      */
     @JvmField
     var selectedPosition = 0
@@ -173,10 +176,10 @@
                         .build()
                 )
 
-                // Recording adapterPosition while binding keeps selectedPosition pointing at the
+                // Recording the row's position while binding keeps selectedPosition pointing at the
                 // highlighted row, so that selectItem can later clear it.
                 if (item.isSelected) {
-                    selectedPosition = holder.adapterPosition
+                    rememberSelected(holder)
                     holder.setGone(R.id.ig_skin_style_select, false)
                     holder.setBackgroundResource(R.id.fr_skin_style, R.drawable.rectangle_9)
                 } else {
@@ -371,7 +374,7 @@
         // Unselected cards have their background cleared to null rather than set to a second
         // drawable, which differs from the skin cards.
         if (item.isSelected) {
-            selectedPosition = holder.adapterPosition
+            rememberSelected(holder)
             holder.setGone(R.id.ig_style_select, false)
             holder.setBackgroundResource(R.id.cr_style, R.drawable.rectangle_9)
         } else {
@@ -410,24 +413,48 @@
 
     /**
      * Only stores the position and redraws nothing; the next call to selectItem clears the item at
-     * this index.
+     * this index. The value is not checked here, because it may be set before the list is filled;
+     * if it lies outside the list when selectItem runs, no item is cleared.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
 
     /**
-     * Does nothing when the position is already selected. Otherwise it clears the old item's flag
-     * and sets the new one, notifies both ranges starting at each index, and then stores the new
-     * position. convert recomputes isSelected for item ids it knows, so those flags only stay set
-     * if CoverConfig agrees.
+     * Stores the position of a row that is being bound as selected. adapterPosition is NO_POSITION
+     * while the row's place in the list is unresolved; the last known position is kept then.
+     */
+    private fun rememberSelected(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = position
+    }
+
+    /**
+     * Rebinds every row from the given index to the end of the list, without announcing rows past
+     * the last one. The index must lie inside the list.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, data.size - position)
+    }
+
+    /**
+     * Does nothing when the position is already selected or lies outside the list. Otherwise it
+     * clears the old item's flag and sets the new one, notifies both ranges starting at each index,
+     * and then stores the new position. An old position that is no longer in the list is skipped.
+     * convert recomputes isSelected for item ids it knows, so those flags only stay set if
+     * CoverConfig agrees.
      */
     fun selectItem(position: Int) {
         if (position == selectedPosition) return
-        data[selectedPosition].isSelected = false
-        notifyItemRangeChanged(selectedPosition, data.size)
+        // Checked before anything is cleared, so a bad position leaves the old highlight intact.
+        if (position !in data.indices) return
+        if (selectedPosition in data.indices) {
+            data[selectedPosition].isSelected = false
+            rebindFrom(selectedPosition)
+        }
         data[position].isSelected = true
-        notifyItemRangeChanged(position, data.size)
+        rebindFrom(position)
         selectedPosition = position
     }
 
